The Japanese font names are set up in a fragile way. Each field's initializer also fills a slot of fontNames or macFontNames by side effect. This only works because the arrays are declared above the fields, and each slot index is typed by hand. The Mac-or-not choice is also repeated four times. The names should be declared simply, with exactly the same values as today.

Right now fontNames and macFontNames are declared first as empty four-slot arrays. Then each of the eight font fields is initialized with a chained assignment such as `fontNames[0] = "MS Mincho"`, which stores the value in the array and in the field at once. The comment above those lines admits the weakness. Static fields initialize in textual order, so the arrays must stay above the fields, or the class fails to compile with an illegal forward reference. On top of that, the slot numbers 0 to 3 are written by hand in two parallel sequences, and nothing stops two lines from sharing an index. Each of the four platform-specific lines also repeats the same `RuntimePlatform.isMac() ? macName : japaneseName` shape.

I want to turn this around. The eight fields become plain declarations. The two arrays are built afterwards from those fields with array initializers, so their order reads straight from the field names and no index is typed anywhere. The repeated ternary moves into one small private helper, platformFontName(macName, otherName), which makes the Mac-or-not decision.

I considered keeping the arrays first and wrapping the array filling in a static block instead. That still splits each name's value from its position and keeps the two lists of indices. Building the arrays from the fields keeps one source of truth. I also keep the helper calling RuntimePlatform.isMac() on every call, as the current lines do, so the platform is checked exactly as often as today.

The values must not change. Callers copy minchoFont, minchoFontMac and the other six names into another class, read needsShiftJis and containsJapaneseText, and probably index the arrays. On a non-Mac system, minchoFontMac is still "\uFF2D\uFF33 \u660E\u671D" and macFontNames[0] holds the same string. On a Mac both are "Hiragino Mincho Pro". fontNames[3] is "MS PGothic" before and after. The field names, types and modifiers stay the same. The arrays remain public final static String arrays of length four in the order mincho, proportional mincho, gothic, proportional gothic.

One subtle effect is that the four English names become compile-time constants, because they are no longer assignment expressions. Other classes may inline them, but the values are identical, so nothing observable changes. Referencing earlier static fields in the array initializers is legal. Calling a static method from a static field initializer is also fine, because platformFontName depends only on RuntimePlatform. The comment that warns about declaration order becomes false and goes away, replaced by a short note on what the arrays index. A test should assert that every slot of fontNames and macFontNames equals its matching field, and that no slot is null.

@@ -16,21 +16,18 @@
 
     // Names of the Japanese fonts: the English names, and the names used on the
     // current platform (Hiragino on the Mac, the Japanese names elsewhere).
-    public final static String fontNames[] = new String[4];
-    public final static String macFontNames[] = new String[4];
+    public final static String minchoFont = "MS Mincho";
+    public final static String minchoFontMac = platformFontName("Hiragino Mincho Pro", "\uFF2D\uFF33 \u660E\u671D");
+    public final static String proportionalMinchoFont = "MS PMincho";
+    public final static String proportionalMinchoFontMac = platformFontName("Hiragino Mincho Pro", "\uFF2D\uFF33 \uFF30\u660E\u671D");
+    public final static String gothicFont = "MS Gothic";
+    public final static String gothicFontMac = platformFontName("Hiragino Kaku Gothic Pro", "\uFF2D\uFF33 \u30B4\u30b7\u30c3\u30AF");
+    public final static String proportionalGothicFont = "MS PGothic";
+    public final static String proportionalGothicFontMac = platformFontName("Hiragino Kaku Gothic Pro", "\uFF2D\uFF33 \uFF30\u30B4\u30b7\u30c3\u30af");
 
-    /**
-     * Each initializer sets one field and also fills one slot of fontNames or macFontNames; static
-     * fields initialize in textual order, so both arrays must stay declared above these lines.
-     */
-    public final static String minchoFont = fontNames[0] = "MS Mincho";
-    public final static String minchoFontMac = macFontNames[0] = (RuntimePlatform.isMac() ? "Hiragino Mincho Pro" : "\uFF2D\uFF33 \u660E\u671D" );
-    public final static String proportionalMinchoFont = fontNames[1] = "MS PMincho";
-    public final static String proportionalMinchoFontMac = macFontNames[1] = (RuntimePlatform.isMac() ? "Hiragino Mincho Pro" : "\uFF2D\uFF33 \uFF30\u660E\u671D");
-    public final static String gothicFont = fontNames[2] = "MS Gothic";
-    public final static String gothicFontMac = macFontNames[2] = (RuntimePlatform.isMac() ? "Hiragino Kaku Gothic Pro" : "\uFF2D\uFF33 \u30B4\u30b7\u30c3\u30AF");
-    public final static String proportionalGothicFont = fontNames[3] = "MS PGothic";
-    public final static String proportionalGothicFontMac = macFontNames[3] = (RuntimePlatform.isMac() ? "Hiragino Kaku Gothic Pro" : "\uFF2D\uFF33 \uFF30\u30B4\u30b7\u30c3\u30af");
+    // The same names as arrays, in the order mincho, proportional mincho, gothic, proportional gothic.
+    public final static String fontNames[] = { minchoFont, proportionalMinchoFont, gothicFont, proportionalGothicFont };
+    public final static String macFontNames[] = { minchoFontMac, proportionalMinchoFontMac, gothicFontMac, proportionalGothicFontMac };
 
     public static boolean containsJapaneseText(String str) {
         boolean result = false;
@@ -69,5 +66,12 @@
         return result;
     }
 
+    /**
+     * Returns macName on the Mac and otherName on every other platform.
+     */
+    private static String platformFontName(String macName, String otherName) {
+        return RuntimePlatform.isMac() ? macName : otherName;
+    }
+
 
 }
